When the location fix arrives after the provinces have loaded, the picker stores the located province's cities but never redraws. If the current-province entry is already chosen, its right column stays empty and a restored city is not shown as checked. If the located name matches no loaded province, the entry is overwritten with a blank one, and a fix without a province name throws. The current-province entry should show its cities as soon as they are known, keep its label when nothing matches, and never bring back a city picked before another province was clicked.

The current-province entry depends on two things that finish in either order: the location fix and the loaded province list. Whichever comes second has to join them. The loader does this and then calls refreshData and refreshRecyclerView, so that order ends with a redrawn window. The location callback does the same join, but after provinceList.set(2, provinceModelBean) it only unregisters the listener. Nothing tells the adapters that the data moved, so the order in which the fix comes last is the broken one.

Callers make this easy to reach. They build the window and straight away hand a saved province id and city id to setChoosedData, so the current-province entry can be the chosen one before any fix exists. Take a restored choice of (2, 76), with the provinces loaded and then a fix for "广东省". Today the placeholder has no children, so the right column is empty. The fix puts a new bean with the Guangdong children at index 2, and the right column still shows nothing.

That new bean causes a second problem. It never has setChecked called on it, so it is probably unchecked even though the entry it replaces was the chosen one. The data then disagrees with the chosen id until something calls refreshData again. Clicking the row would probably bring the cities up, because the unchecked bean passes the isChecked test in the click handler, but the restored city 76 would not be marked. A user should not have to click an entry that is already selected.

The third problem is the case without a match. The bean is created before the loop, its label and id are set only inside the matching branch, and set(2, ...) runs after the loop regardless. If the located name is "Tokyo", the first two characters are "To", no loaded name is likely to contain them, and index 2 receives a bean with neither label nor id. Its name is probably null and its id probably 0, so the row goes blank, and the id may clash with another built-in entry.

A fix can also succeed without a province name. The callback tests only the size of provinceList before calling provinceStr.substring(0, 2), so a null name throws there when the provinces are loaded, and the unregister call after it is not reached. Both loader copies test the name with TextUtils.isEmpty first. The three copies of this join have already drifted apart, which is a good reason to have just one.

So I write the join once, as fillCurrentProvince, and call it from all three places. It holds both preconditions: a non-empty provinceStr and more than the built-in number of entries. The callback lacks the first today, and the loaders can do without the second because they have just appended to the list. With both in one method it does not matter which side arrives first, and whoever calls too early simply gets false.

Rather than building a replacement bean, the method calls setAreas on the entry already at index 2. The placeholder already carries the id 2 and the label, so nothing is left for a replacement to supply except children. Filling in place means an unmatched name leaves the row exactly as it was, and the checked flag is not lost. For "Tokyo", index 2 now keeps "当前区域(省)" with an empty child list, where today it becomes a blank row.

The search starts at BUILT_IN_COUNT instead of at the top of the list. Today the loop walks the built-in entries too, including the very placeholder it is about to replace. They are not provinces, so they should never lend their children or their id to mThisProvinceId. The matching rule itself stays: the first loaded name containing the first two characters of the located name wins, so "广东省" still looks for "广东".

After a successful fill, the callback calls refreshData and refreshRecyclerView, the same pair the loader uses. I do that only when the method returns true. If the provinces are still loading, the loader will do the join and the redraw itself, and touching the checked flags earlier would change what the window shows in the meantime. If nothing matched, there is nothing new to draw.

I post this work through mHandler instead of running it directly in onLocation. The comment in the loader says that provinceList is changed only on the handler's thread, and I have no proof that the location callback arrives there. It probably does, but a redraw from the wrong thread would be worse than the missing one. Posting also settles the race: the fill from the callback and the fill from the loader run one after the other, and the later of the two sees both results. The call to onGPSLocated stays where it is, before the post.

Adding a refresh here exposes something in the province click handler. It updates chooseProvinceId but leaves chooseCityId alone, and refreshData applies the pair, as the comment by the loader's call suggests. Suppose (2, 76) is restored, the user clicks another province and then clicks back to the current one before the fix arrives. The refresh would then check city 76, which the user has not picked since. The listener has been told only about provinces, so the window and its caller could disagree. The loader's refresh has the same weakness already.

The click therefore has to forget the old city. The obvious reset is -1, but that is the id of the single child under the all-areas entry, so it would mark that child as picked on the next refresh. A checked city ignores further clicks, which would make the child impossible to choose. I use NO_CITY_ID with Integer.MIN_VALUE instead, which no real entry should use. setChoosedData still passes whatever ids the caller gives, so restored choices are unaffected.

The older loader, ReadAssertsRunnable, has the same block and the same fault with an unmatched name, so it uses the shared method as well. I leave its refreshData call in the place it has, outside the posted runnable. Whether that class is still started from anywhere has to be checked, and moving its work between threads is a separate question.

Tests should pin both orders of arrival. With (2, 76) restored and Guangdong containing a city with id 76, a fix after loading and a fix before loading should both end with that province's children on the right and 76 checked. An unmatched name and a null name should leave index 2 with its label, id and empty children, and the listener should still be unregistered. One more case should click away from a restored city and back before the fix, and find the cities listed with none of them checked.

@@ -44,9 +44,20 @@
 
     /**
      * Indexes 0 to 2 hold the built-in entries, and loaded provinces are appended from index 3;
-     * onLocation uses the size to tell whether loading has finished.
+     * fillCurrentProvince uses the size to tell whether loading has finished.
      */
     private List<ProvinceModelBean> provinceList = new ArrayList<>();
+    /**
+     * Number of built-in entries in front of the loaded provinces, and the index among them of the
+     * current-province entry.
+     */
+    private static final int BUILT_IN_COUNT = 3;
+    private static final int CURRENT_PROVINCE_INDEX = 2;
+    /**
+     * Stands for "no city picked yet". It cannot be -1, because that is the id of the child of the
+     * all-areas entry.
+     */
+    private static final int NO_CITY_ID = Integer.MIN_VALUE;
     /**
      * This same list object is handed to cityAdapter and is cleared and refilled in place, so
      * notifyDataSetChanged after a change updates the right column.
@@ -113,6 +124,9 @@
                 return;
             }
             chooseProvinceId = provinceModelBean.getId();
+            // The city picked under the previous province no longer counts, so a later refreshData
+            // must not check it again.
+            chooseCityId = NO_CITY_ID;
             for (ProvinceModelBean bean : provinceList) {
                 if (bean.getId() == provinceModelBean.getId()) {
                     bean.setChecked(true);
@@ -235,9 +249,34 @@
         provinceList.add(nearByModel);
     }
 
+    /**
+     * Gives the current-province entry the children of the located province. The first two
+     * characters of the located name are searched for among the loaded names, e.g. "广东省" gives
+     * "广东", and the first province containing them is used. The entry keeps its id, label and
+     * checked flag, and it is left untouched while the fix or the provinces are missing or when no
+     * name matches.
+     *
+     * @return true if the entry was filled, so the caller has something new to show
+     */
+    private boolean fillCurrentProvince() {
+        if (TextUtils.isEmpty(provinceStr) || provinceList.size() <= BUILT_IN_COUNT) {
+            return false;
+        }
+        String provinceStr2 = provinceStr.substring(0, 2);
+        for (int i = BUILT_IN_COUNT; i < provinceList.size(); i++) {
+            ProvinceModelBean bean = provinceList.get(i);
+            if (bean.getName().contains(provinceStr2)) {
+                mThisProvinceId = bean.getId();
+                provinceList.get(CURRENT_PROVINCE_INDEX).setAreas(bean.getChilds());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void generateCurrentModel() {
-        // Placeholder at index 2 with no children. onLocation or the asset loader replaces it once
-        // both the fix and the province list are present.
+        // Placeholder at index 2 with no children. fillCurrentProvince gives it children once both
+        // the fix and the province list are present.
         ProvinceModelBean currentModel = new ProvinceModelBean();
         currentModel.setId(2);
         currentModel.setAreaName("当前区域(省)");
@@ -274,24 +313,17 @@
             if (mListener != null) {
                 mListener.onGPSLocated(mLatX, mLatY);
             }
-            // More than three entries means the asset provinces are in place. The first two
-            // characters of the located name are searched for among the entry names, e.g. "广东省"
-            // gives "广东". The first entry containing them lends its children to a new index-2
-            // entry and its id to mThisProvinceId.
-            if (provinceList.size() > 3) {//已读取到省市区
-                String provinceStr2 = provinceStr.substring(0, 2);
-                ProvinceModelBean provinceModelBean = new ProvinceModelBean();
-                for (ProvinceModelBean bean : provinceList) {
-                    if (bean.getName().contains(provinceStr2)) {
-                        provinceModelBean.setAreaName("当前区域(省)");
-                        provinceModelBean.setId(2);
-                        mThisProvinceId = bean.getId();
-                        provinceModelBean.setAreas(bean.getChilds());
-                        break;
-                    }
-                }
-                provinceList.set(2, provinceModelBean);
-            }
+            // Posted so that the lists and adapters are touched only on the handler's thread. If
+            // the provinces are still loading, nothing is filled here and the loader does it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fillCurrentProvince()) {
+                        refreshData();
+                        refreshRecyclerView();
+                    }
+                }
+            });
             // The listener is removed after the first successful fix, so later fixes do not
             // rewrite the current-province entry.
             BDLocationManager.getInstance().unregisterLocationListener(this);
@@ -311,20 +343,7 @@
                 provinceList.addAll(GsonUtils.getGson().fromJson(json, new TypeToken<List<ProvinceModelBean>>() {
                 }.getType()));
 
-                if (!TextUtils.isEmpty(provinceStr)) {//定位中读到数据
-                    ProvinceModelBean provinceModelBean = new ProvinceModelBean();
-                    String provinceStr2 = provinceStr.substring(0, 2);
-                    for (ProvinceModelBean bean : provinceList) {
-                        if (bean.getName().contains(provinceStr2)) {
-                            provinceModelBean.setAreaName("当前区域(省)");
-                            provinceModelBean.setId(2);
-                            mThisProvinceId = bean.getId();
-                            provinceModelBean.setAreas(bean.getChilds());
-                            break;
-                        }
-                    }
-                    provinceList.set(2, provinceModelBean);
-                }
+                fillCurrentProvince();
                 refreshData();
                 mHandler.post(new Runnable() {
                     @Override
@@ -360,20 +379,7 @@
 
                         // If a fix arrived before loading finished, the current-province match
                         // that onLocation skipped is done here from provinceStr.
-                        if (!TextUtils.isEmpty(provinceStr)) {//定位中读到数据
-                            ProvinceModelBean provinceModelBean = new ProvinceModelBean();
-                            String provinceStr2 = provinceStr.substring(0, 2);
-                            for (ProvinceModelBean bean : provinceList) {
-                                if (bean.getName().contains(provinceStr2)) {
-                                    provinceModelBean.setAreaName("当前区域(省)");
-                                    provinceModelBean.setId(2);
-                                    mThisProvinceId = bean.getId();
-                                    provinceModelBean.setAreas(bean.getChilds());
-                                    break;
-                                }
-                            }
-                            provinceList.set(2, provinceModelBean);
-                        }
+                        fillCurrentProvince();
                         // refreshData re-applies any choice that setChoosedData stored during
                         // loading. With chooseProvinceId still -1, no entry matches, so every
                         // province ends unchecked and cityList keeps its all-areas child.
